The map tests check "this point is at the screen centre" by hand in four places. Each one reads the transform, repeats x * scale + translation and hard-codes the 160-pixel centre. A failure gives only two floats, with no hint of which point was being checked. I want one shared check that keeps every expected value and tolerance, and whose failures name the map x coordinate.

Two tests, the search test and the locate-me test, check that a map point lands on the horizontal centre of the surface. Each check takes `map.transform()` into a local `t`. It then asserts `assertEquals(160f, X * t[0] + t[1], tolerance)` with its own X: 600 for Delta Medical, 450 for Cobalt Software, 775 for booth 10 and 450 again for the legacy view-booth broadcast. The tolerances are 30f, 30f, 30f and 5f. The locate-me test reassigns `t` twice to pick up the new transform after each navigation. The formula and the 160f centre are therefore spelled out four times. A slip in any copy, such as t[2] instead of t[1] or a stale `t`, would go unnoticed. When a check fails, JUnit reports only "expected:<160.0> but was:<…>", which does not say which booth was meant.

I want one private helper next to the tests that use it. It takes the screen, a map x coordinate and a tolerance, reads the transform itself and asserts with a message naming the coordinate. Reading the transform inside the helper means no caller can hand it a stale array, and the `t = map.transform()` reassignments between navigations go away. Only the legacy view-booth case also checks y, against `map.surface().getHeight() / 2f` with 5f. That check stays inline, keeps its own `t`, and uses the helper for its x half. A symmetric y helper would have a single caller, so I am not adding one.

I considered deriving the centre from `map.surface().getWidth() / 2f`, as the y check does with the height. But every horizontal check today compares against the literal 160f, tied to the 320-pixel-wide surface that the first test also relies on. Switching to the width would change what is asserted. I keep 160f inside the helper and explain it in the helper's comment. Expected values, tolerances and call order stay exactly as they are. Only the failure message gains text, so no check is loosened.

The explanatory comments in the search test about the 160-pixel centre and the 600 * scale + translation formula must move with the code. I shorten that comment to what the call now states: the booth's centre x of 600 lands within 30 pixels. The helper's own comment carries the formula. In the locate-me test the comments about A14, the booth's hall and the two-axis 5-pixel check stay where they are, because they are still true.

Take an example at scale 0.64 with an x translation of -224. For Delta Medical, 600 * 0.64 - 224 = 160, so the old and the new checks both pass. Suppose instead the translation were -300. Then 600 * 0.64 - 300 = 84, 76 pixels off. Both versions fail, but the new one reports "screen x of map x 600.0 expected:<160.0> but was:<84.0>" rather than bare numbers. For the legacy broadcast, the 5f tolerance on x = 450 carries through unchanged.

@@ -155,16 +155,24 @@
         assertTrue(map.texts().toString(), map.texts().containsAll(java.util.Arrays.asList("Helios Optics", "View exhibitor")));
     }
 
+    /**
+     * Asserts that the map x coordinate lands within the tolerance of the surface's horizontal
+     * centre, 160 pixels on the 320 pixels wide surface: x * scale + x translation, read from the
+     * current transform.
+     */
+    private static void assertCentredOnX(MapScreen map, float x, float tolerance) {
+        float[] t = map.transform();
+        assertEquals("screen x of map x " + x, 160f, x * t[0] + t[1], tolerance);
+    }
+
     @Test
     public void searchingALocationFocusesItWithAMarker() {
         MapScreen map = openHall1();
 
         map.clickMenu(R.drawable.search_m).pickLocation("Delta Medical");
-        // focused on booth A16 (550..650, 100..200) at the screen centre
-        float[] t = map.transform();
-        // The surface's horizontal centre is 160 pixels. The booth's centre x of 600 must land
-        // near it: 600 * scale + x translation, within 30 pixels.
-        assertEquals(160f, 600 * t[0] + t[1], 30f);
+        // focused on booth A16 (550..650, 100..200) at the screen centre: its centre x of 600
+        // lands within 30 pixels
+        assertCentredOnX(map, 600, 30f);
         // At least one texture is uploaded, for the marker the search places.
         int textures = map.gl().calls("texImage2D").size();
         assertTrue(textures >= 1);
@@ -329,9 +337,8 @@
         // The locate button followed by a picked booth sets the user's position, and the map
         // centres on it.
         map.clickView(R.id.mapToggleButtonMenu).pickLocation("Cobalt Software");
-        float[] t = map.transform();
         // centred on A14 (450, 150)
-        assertEquals(160f, 450 * t[0] + t[1], 30f);
+        assertCentredOnX(map, 450, 30f);
 
         // routeto: the app asks where the user is, keeps it, then opens the map with the route
         map.smartAction("routeto/9");
@@ -347,17 +354,16 @@
         // viewbooth: the map of the booth's hall, focused on it
         map.smartAction("viewbooth/10");
         assertEquals("Hall 2", map.activity().getTitle().toString());
-        t = map.transform();
-        assertEquals(160f, 775 * t[0] + t[1], 30f);
+        assertCentredOnX(map, 775, 30f);
         // the legacy view booth: booth 3 (A14, 450, 150) at the centre (the whole width shown)
         map.app.broadcast(new Intent("com.syrivel.android.intent.activ_touch_view_booth")
                 .setPackage(map.app.application().getPackageName()).putExtra("activ_touch_view_booth_id", "3"));
         // Both axes are checked within 5 pixels: y 150 must land on half the surface height, and x
         // 450 on 160.
         assertEquals("Hall 1", map.activity().getTitle().toString());
-        t = map.transform();
+        float[] t = map.transform();
         assertEquals(map.surface().getHeight() / 2f, 150 * t[0] + t[2], 5f);
-        assertEquals(160f, 450 * t[0] + t[1], 5f);
+        assertCentredOnX(map, 450, 5f);
     }
 
     @Test
